When the external table wizard refuses an unsuitable file and the user chooses to stay on the panel, or later comes back to it, the file is still highlighted but the panel behaves as if nothing is selected. The panel's idea of the selected file should keep matching the tree, so that every exit judges that same file again.

In onExit, a file whose getPhysicalRecordNumber() is above 1, or whose getLineContinuationChar() is not null, is refused. The refusal sets m_file and m_record to null and only then asks API6484_no_file. Nothing in that branch touches the tree, so a "no" keeps the user on a panel where the file still looks chosen while m_file says there is none. The field is filled by propertyChange, and clicking the node that is already selected probably raises no new change, so the user would have to pick something else and come back to recover.

Take a file with two physical records per logical record. On the first exit the user gets API6484_no_file and answers no. Under the present lines m_file is now null, so a second exit skips the whole m_file != null block and the real reason for the refusal is never given again. With the new lines m_file survives, the second exit reaches the same condition, and API6484_no_file is asked again. A file with one physical record and no continuation character takes the other branch both before and after, and its character set is stored as it is today.

Moving the two assignments below the question would cure the "no" answer only. After a "yes", a user who returns to the panel would meet the same mismatch, because the tree probably still shows the file. I prefer to let m_file mean the tree selection and nothing else. The second m_file != null test exists only to notice that the file has just been dropped, so it becomes the else branch of the refusal, which keeps NLS_CHARACTERSET untouched for a refused file. m_record is still cleared before the question, so a "yes" carries no record forward and the table ends up without columns.

One visible difference is that the protected m_file stays non-null after a refusal, so any subclass that reads null as "refused" has to be checked; the wizard definition itself only constructs the panel. The comments on the field, on the refusal and on the character set have to follow the new meaning. A test should answer no and exit again, expecting API6484_no_file both times, then answer yes and check that the record link is null and NLS_CHARACTERSET is unchanged.

@@ -54,8 +54,9 @@
                                                                    PropertyChangeListener
 {
     /**
-     * Selected file, set by propertyChange only when the chosen tree node is a file; cleared on
-     * every selection change and by onExit when the file is rejected.
+     * Selected file, set by propertyChange only when the chosen tree node is a file and cleared on
+     * every selection change. onExit never changes it, even when it rejects the file, so it always
+     * matches what the tree shows.
      */
     protected WBFile m_file;
     /**
@@ -296,8 +297,9 @@
         if (m_file != null)
         {
             // A file with more than one physical record per logical record, or with a line
-            // continuation character, is dropped together with its record, so a "yes" answer
-            // leaves the table without columns.
+            // continuation character, has its record dropped, so a "yes" answer leaves the table
+            // without columns. m_file is kept, because the tree still shows the file as selected
+            // and the next exit has to check it again.
             if ((m_file.getPhysicalRecordNumber() > 1) ||
                     (m_file.getLineContinuationChar() != null))
             {
@@ -305,15 +307,13 @@
                 // Files with more than one physical record per logical
                 // record or with a line continuation character are rejected.
                 //
-                m_file = null;
                 m_record = null;
                 if (!alertYesNo("API6484_no_file"))
                 {
                     return false;
                 }
             }
-
-            if (m_file != null)
+            else
             {
                 // The file's own character set is used; a null or empty one falls back to the
                 // JVM's file.encoding mapped through NLSLocale.
@@ -325,8 +325,8 @@
                             NLSLocale.getInstance().getNLSCharset(System.getProperty("file.encoding"));
                 }
 
-                // Set only when a file is kept, so otherwise any existing NLS_CHARACTERSET value
-                // is left as it was.
+                // Set only when the file is accepted, so otherwise any existing NLS_CHARACTERSET
+                // value is left as it was.
                 XTab.setStringProperty("NLS_CHARACTERSET", charSet);
             }
         }
